A challenge status change currently reports its outcome only through a bare onRequestSuccess() or onRequestFail(error) call. Nothing records which publish id and status the server actually accepted. The history screens reuse one executor and overwrite its id and status between calls, so when a reply arrives the values on the executor may belong to a later call. Without a delegate, the outcome is lost entirely. The executor should remember the id and status of the last accepted change, matched to the request the reply answers, plus the error of the last rejected one, and let callers read them.

Today getRequest builds a TiaozhanOperationProtocolRequest from whatever mPublishId and mStatus hold at that moment. setmExecutorParams replaces both values together. When the reply comes back, processSuccessResponse checks the UpdateResultProtocolResponse for a case-insensitive "success". If it finds one, it calls onRequestSuccess() with no arguments. Otherwise it builds a BaseError with code 1 and the server's reason and passes it to onRequestFail. The error is built only inside the delegate check, so without a delegate nothing about the outcome survives the call.

The history list fragments each hold one executor, created once with the login id. They probably call setmExecutorParams for every row action, so a single instance can have several requests in flight with different parameters. Here is a concrete case. The caller runs setmExecutorParams("42", "1") and getRequest, and then setmExecutorParams("43", "2") before the first reply arrives. When the reply to the first request comes back as "success", the delegate learns only that something succeeded. The executor fields now say 43 and 2, which is the wrong answer to "what was just accepted". The executor exists to change one publish id's status, so knowing which change landed is part of its job.

Each reply has to be tied to the parameters its own request carried, not to the current fields. The reply handler receives the request object itself, and getRequest is the point where parameters and request meet. So I record the pair there: a map from the built request to an array holding the publish id and status used for it. processSuccessResponse removes the entry for the incoming request and, on success, copies those two values into confirmed fields. I could have read the values back from the request, but I would have to rely on accessors of TiaozhanOperationProtocolRequest that this class does not use today. The map keeps everything inside the executor. I also considered changing the delegate interface to pass the id and status along. That would touch every other executor sharing IUpdateResultLogicManagerDelegate, so readable state on this executor is the narrower choice.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. A request whose reply never reaches processSuccessResponse, for example after a transport error, should not be pinned in memory. Weak keys let such entries disappear once the request is collected. The synchronized wrapper matters because the request is probably built on the calling thread while the reply is probably handled on a worker thread. WeakHashMap compares keys with equals. BaseProtocolRequest most likely keeps Object's identity equality, but that still needs checking. If it turns out to compare contents, two requests with identical parameters would share one entry, which is harmless here since their values would match anyway.

On failure the BaseError is now built before the delegate check and stored as the last error. The delegate still receives the same object with code 1 and the server's reason. On success the last error is cleared, and the confirmed id and status are set only when an entry was found. A request that did not come from this executor's getRequest, or whose entry is gone, leaves the previous confirmed values in place rather than overwriting them with guesses. The flag keeps its meaning: it is true only when a delegate was present, so callers of processSuccessResponse see the same return value as before.

Applying this to the example, the reply to the first request sets the confirmed publish id to "42" and the confirmed status to "1", even though mPublishId is already "43". Suppose a later reply to the second request carries result "fail" and reason "closed". Then the confirmed values stay "42" and "1", and the last error holds code 1 with message "closed". If that second reply had instead come back with a null result, it would be treated as a failure exactly as today, and the last error would hold whatever reason the response carries.

There is one edge case in the constructor-only path. mStatus stays null, so the recorded array holds a null status, and a successful reply would report a confirmed status of null. That is faithful to what was sent, and the existing comment on mStatus already warns about it. Requests of another type never reach the new code, because everything sits inside the instanceof check. A null response object still fails in the same way it does today. I leave that alone, since guarding it is a separate concern.

Outside the reply handling, the class gains three imports from java.util, the map and three outcome fields beside mStatus, and a single put in getRequest. It also gains getters for the confirmed publish id, the confirmed status and the last error at the end of the class. The comment above the success check needs one more sentence saying the outcome is recorded whether or not a delegate is set. The trailing comment about when false is returned stays accurate. Existing callers compile unchanged because no signature they use moves.

A test should build two requests with different parameters, feed a success reply for the first, and assert that the confirmed values are the first request's. Feeding a rejection for the second should then leave those values untouched and expose code 1 with the reason. A further case should run with no delegate: the outcome must still be recorded while processSuccessResponse returns false.

@@ -14,6 +14,10 @@
 import com.melnoto.pcb.logic.base.protocol.BaseAppProtocolExecutor;
 import com.melnoto.pcb.logic.business.logicmanager.delegate.IUpdateResultLogicManagerDelegate;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TiaozhanOperationProtocolExecutor extends BaseAppProtocolExecutor {
 
 	protected String mPublishId = null;
@@ -22,6 +26,19 @@
 	 * null status.
 	 */
 	protected String mStatus = null;
+
+	/**
+	 * Publish id and status each built request was sent with, so a reply is matched to the values
+	 * it answers even if setmExecutorParams has been called again in between. Weak keys let
+	 * requests that never get a reply drop out.
+	 */
+	private final Map<BaseProtocolRequest<?>, String[]> mSentParams = Collections.synchronizedMap(new WeakHashMap<BaseProtocolRequest<?>, String[]>());
+
+	/** Publish id and status of the last change the server accepted, or null before any. */
+	protected String mConfirmedPublishId = null;
+	protected String mConfirmedStatus = null;
+	/** Error of the last rejected change, cleared when a change is accepted. */
+	protected BaseError mLastError = null;
 	
 	public TiaozhanOperationProtocolExecutor() {
 		
@@ -40,6 +57,7 @@
 	@Override
 	public BaseProtocolRequest getRequest() {
 		TiaozhanOperationProtocolRequest request = new TiaozhanOperationProtocolRequest(this.mPublishId, this.mStatus);
+		mSentParams.put(request, new String[] { this.mPublishId, this.mStatus });
 		return request;
 	}
 	
@@ -54,19 +72,30 @@
 			// matches the type the request is built with.
 			UpdateResultProtocolResponse tiaozhanoperationProtocolResponse = (UpdateResultProtocolResponse) protocolRequest.getmProtocolResponse();
 			
+			// Values this particular request was built with; later calls to setmExecutorParams do
+			// not affect them. Null if the request did not come from getRequest.
+			String[] sentParams = mSentParams.remove(protocolRequest);
+
 			// A case-insensitive "success" counts as success. Anything else, including null, is
-			// reported as a failure with error code 1 and the server's reason.
+			// reported as a failure with error code 1 and the server's reason. The outcome is
+			// recorded on this executor whether or not a delegate is set.
 			if("success".equalsIgnoreCase(tiaozhanoperationProtocolResponse.getmResult())){
+				if (sentParams != null) {
+					mConfirmedPublishId = sentParams[0];
+					mConfirmedStatus = sentParams[1];
+				}
+				mLastError = null;
 				if (tiaozhanoperationLogicManagerDelegate != null) {
 					flag = true;
 					tiaozhanoperationLogicManagerDelegate.onRequestSuccess();
 				}
 			}else{
+				BaseError error = new BaseError();
+				error.setmErrorCode(1);
+				error.setmErrorMsg(tiaozhanoperationProtocolResponse.getmReason());
+				mLastError = error;
 				if (tiaozhanoperationLogicManagerDelegate != null) {
 					flag = true;
-					BaseError error = new BaseError();
-					error.setmErrorCode(1);
-					error.setmErrorMsg(tiaozhanoperationProtocolResponse.getmReason());
 					tiaozhanoperationLogicManagerDelegate.onRequestFail(error);
 				}
 			}
@@ -82,4 +111,25 @@
 		this.mPublishId = id;
 		this.mStatus = status;
 	}
+
+	/**
+	 * Publish id of the last change the server accepted, taken from the request it answered.
+	 */
+	public String getmConfirmedPublishId() {
+		return mConfirmedPublishId;
+	}
+
+	/**
+	 * Status of the last change the server accepted, taken from the request it answered.
+	 */
+	public String getmConfirmedStatus() {
+		return mConfirmedStatus;
+	}
+
+	/**
+	 * Error of the last rejected change, or null if the last reply was a success.
+	 */
+	public BaseError getmLastError() {
+		return mLastError;
+	}
 }
